An unresolved cart row shows pickup, delivery and ship buttons according to what the item is available for, but the row's view holder only controls their visibility. Code that creates the rows has no way, through the holder or its builder, to learn that a shopper tapped one of them, which item it was for or which fulfillment type it stands for. Please add an optional setting on the holder's builder that reports the tapped item and its fulfillment type. Reused rows must always report the item they currently show, and rows created without the setting must behave as they do now.

The buttons are the point of this row: an item could not be resolved as it stands, and the shopper is offered other ways to get it. Today showAndHideButtons asks the item three availability questions and passes each answer to visibleIf on the matching button. That is all the holder does with them. Nothing in that function or in bind(UnresolvedCartItem) attaches a click listener, and the builder takes only a context and a parent, so the code that creates a row has nowhere to say what a tap should do.

The holder is the right place to close this gap, because it already knows both halves of the answer. It receives the cart item in bind, and it pairs each button with a fulfillment type when it checks availability: CURBSIDE for pickup, HOME_DELIVERY for delivery and SHIP_TO_HOME for ship. If the adapter searched the item view for the buttons and wired them itself, it would have to repeat that pairing, and the two copies could drift apart. Reporting the pair of item and type keeps the mapping in one class.

For the entry point I choose the builder over an extra constructor parameter or an extra argument to bind. CartUnresolvedItemAdapter creates the holder through CartUnresolvedItemViewHolder.Builder and calls bind with just the item, so both calls have to keep compiling. A chainable onMoveToFulfillment on the builder leaves those signatures alone, and the holder already keeps its builder as a property, so it can read the setting later. One function taking the item and a FulfillmentType is also smaller than three separate callbacks, and the caller can branch on the type if it needs to.

The setting has to be truly optional. When no listener is set, setMoveListeners returns before it touches any button. That matters more than it looks: another part of the program may already attach its own click handling to these buttons, and clearing or replacing it would break rows that work today. I still have to check whether such handling exists before the adapter adopts the new option, because a view holds only one click listener and the later call wins.

Recycling is the main trap. A holder is bound many times, so a listener attached once at construction would need some mutable record of the current item. Attaching on every bind is simpler: each lambda captures the cartItem passed to that bind, and the next bind replaces all three lambdas. The callback therefore passes the item itself and not an adapter position, which could be out of date by the time the caller acts on it.

I attach the listeners after the delegated bind call, not beside the visibility work. The overridden bind runs the base binding, which probably has no interest in these three buttons, but going last means that nothing in that step can replace the listeners.

Take an item that is available for CURBSIDE and SHIP_TO_HOME but not for HOME_DELIVERY. Under the present lines, isCurbsideAvailable and isShippingAvailable are true and isDeliveryAvailable is false, so visibleIf gets true, false and true for pickup, delivery and ship, and a tap on pickup produces no report from the holder. Under the new lines visibleIf gets the same three values, and with a listener set, a tap on pickup calls it with that item and CURBSIDE, while a tap on ship calls it with the item and SHIP_TO_HOME. If the same holder is then bound to a second item, a tap on pickup reports the second item with CURBSIDE, and the first item is no longer referenced by any of these listeners.

All three buttons get a listener, including one that is unavailable. A hidden button receives no touches, and its listener is replaced at the next bind like the others, so a second availability check would only duplicate what visibility already expresses. A quick double tap can call the listener twice. I leave that to the caller, which knows whether a move is already in progress.

Two functions now need the buttons, so I hold them in properties next to foreground, which the holder already looks up that way. The lookup then happens once at construction and not on each bind. One consequence is that a layout without these buttons would fail when the holder is created, not when visibility is first set. The default layout should be unaffected, since bind already looks up the same three ids. The description at the top of the file also has to mention the new last step of bind.

A test should bind an item with a recording listener, click each of the three buttons and expect the same item with CURBSIDE, HOME_DELIVERY and SHIP_TO_HOME respectively. A second test should bind two items in turn to one holder and expect only the second to be reported. A third should put its own click listener on a button, bind without the builder setting and confirm that its listener still fires. Visibility deserves an assertion too, with and without the setting, since it must depend on availability alone.

@@ -4,6 +4,8 @@
  * serves as a swipe target, exposing a foreground view that moves and a leave-behind layer
  * revealed beneath it. bind(UnresolvedCartItem) sets the buttons first, then delegates to the
  * overridden bind, which runs the base binding and then hides the featured label and coupon view.
+ * Last, if the builder carries a move listener, each button is set to report the bound item and
+ * the fulfillment type it stands for.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
@@ -37,11 +39,20 @@
     private val leaveBehindImage: ImageView = itemView.findViewById(R.id.product_leave_behind_image)
     private val foreground: ConstraintLayout = itemView.findViewById(R.id.unresolved_item_container)
 
+    /**
+     * Buttons that offer to move the item to another fulfillment type.
+     */
+    private val moveToPickupButton: Button = itemView.findViewById(R.id.move_to_pickup_button)
+    private val moveToDeliveryButton: Button = itemView.findViewById(R.id.move_to_delivery_button)
+    private val moveToShipButton: Button = itemView.findViewById(R.id.move_to_ship_button)
+
     fun bind(cartItem: UnresolvedCartItem) {
         showAndHideButtons(cartItem)
         // The coupon is never expanded here, and the modality comes from the item's own
         // fulfillment.
         bind(cartItem, false, cartItem.itemFulfillmentToModalityType())
+        // Runs last so nothing in the delegated bind can replace the listeners.
+        setMoveListeners(cartItem)
     }
 
     override fun bind(
@@ -60,9 +71,21 @@
         val isDeliveryAvailable = cartItem.isProductAvailableForFulfillment(FulfillmentType.HOME_DELIVERY.toString())
         val isShippingAvailable = cartItem.isProductAvailableForFulfillment(FulfillmentType.SHIP_TO_HOME.toString())
 
-        itemView.findViewById<Button>(R.id.move_to_pickup_button).visibleIf(isCurbsideAvailable)
-        itemView.findViewById<Button>(R.id.move_to_delivery_button).visibleIf(isDeliveryAvailable)
-        itemView.findViewById<Button>(R.id.move_to_ship_button).visibleIf(isShippingAvailable)
+        moveToPickupButton.visibleIf(isCurbsideAvailable)
+        moveToDeliveryButton.visibleIf(isDeliveryAvailable)
+        moveToShipButton.visibleIf(isShippingAvailable)
+    }
+
+    /**
+     * Every bind replaces the listeners, so a recycled row reports the item it shows now. Without a
+     * listener on the builder the buttons are left untouched.
+     */
+    private fun setMoveListeners(cartItem: UnresolvedCartItem) {
+        val listener = builder.moveToFulfillmentListener ?: return
+
+        moveToPickupButton.setOnClickListener { listener(cartItem, FulfillmentType.CURBSIDE) }
+        moveToDeliveryButton.setOnClickListener { listener(cartItem, FulfillmentType.HOME_DELIVERY) }
+        moveToShipButton.setOnClickListener { listener(cartItem, FulfillmentType.SHIP_TO_HOME) }
     }
 
     /**
@@ -99,6 +122,12 @@
     class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) :
         EnrichedProductViewHolder.Builder<Builder>(taltelinContext, parent) {
         /**
+         * Told about taps on the move buttons, or null when nobody asked for them.
+         */
+        var moveToFulfillmentListener: ((UnresolvedCartItem, FulfillmentType) -> Unit)? = null
+            private set
+
+        /**
          * Runs in init so every builder starts out configured for cart use.
          */
         init {
@@ -109,5 +138,14 @@
          * Row layout used unless another is chosen.
          */
         override fun getDefaultLayout(): Int = R.layout.unresolved_cart_item_view_holder
+
+        /**
+         * Calls [listener] with the bound item and the chosen fulfillment type when the pickup,
+         * delivery or ship button is tapped.
+         */
+        fun onMoveToFulfillment(listener: (UnresolvedCartItem, FulfillmentType) -> Unit): Builder {
+            moveToFulfillmentListener = listener
+            return this
+        }
     }
 }
